TimestampProbe only ever looks at the machine's own time, so its "Time travelling, woo hoo!" branch cannot be provoked on purpose and its dates cannot be pinned. Let package code say which clock a probe examines, with all its dates and clock checks following that clock. A probe built without arguments keeps using the system clock.

The clock checks also take a new reading for each condition, so one verdict can mix two moments. Each check should judge a single reading taken after its baseline, even if "Time stood still!" then appears slightly more often. Message texts stay unchanged.

The probe exists to tell what the clock is doing, yet the clock is the one thing nobody can choose. The date methods call `new Date()`, which reads system time internally, and the four clock checks call `System.currentTimeMillis()` directly. Whatever the machine says is what gets probed. The branch that prints "Time travelling, woo hoo!" therefore runs only if the system time happens to be set back in the tiny gap between two readings, which no test can arrange.

There is a second weakness inside the checks themselves. Each one stores a baseline in `t0`, then reads the time for the `<` comparison, and reads it again for the `==` comparison if the first was false. The final `else` is reached by elimination, but the two eliminations rest on different readings. The verdict can therefore describe a combination that no single reading ever showed.

A concrete sequence makes that plain. Suppose the baseline is 4000, the next reading is 4001 and the one after is 3999. Under the present lines 4001 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward", although its last reading lies below the baseline. With one reading after the baseline, the check sees 4000 and 4001 and prints the same line, but this time the line is a true statement about the values it compared.

The other sequence worth working through is 4000, 4000, 4001, which is the ordinary way for a real clock to cross a millisecond mid-check. Today the first comparison is false, the second reading no longer equals 4000, and the moving-forward line appears. With a single reading the check compares 4000 with 4000 and prints "Time stood still!". That is a visible difference on the system clock, so it has to be accepted openly and not slipped in. I think it is the right answer, because within the interval the check examines, the clock did not advance.

For choosing the clock, `java.time.Clock` fits well. It is the standard library's own abstraction for this, it offers `millis()` in the same unit the checks already use, and it comes with ready-made variants such as `Clock.fixed` and `Clock.offset`. A hand-written interface returning a `long` would do the same job with more code and without those variants. The cost is a dependency on Java 8 or later, which the project probably meets already, though the build's language level should be checked.

The clock belongs to the probe and not to each call. Passing it as a parameter to every method would either change signatures that package callers may use or double the number of methods. A `final` field set at construction leaves every method signature as it is, and it guarantees that the dates and the checks of one probe all look at the same source, which is the point of the feature.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. Since `TimestampProbe` is a public class, its implicit constructor is public, and the explicit one must be public too or code in other packages could lose the ability to create or extend it. It hands over `Clock.systemUTC()`. The zone plays no part here, because only epoch milliseconds are ever read from the clock.

I keep the constructor that accepts a clock package-private. The date methods and the clock checks are package-private themselves, so only code in the same package can observe the difference a chosen clock makes. Widening access later is easy, while narrowing it would break someone.

The date methods become `new Date(clock.millis())`. For a default probe this is the same kind of value as before, since `new Date()` is likewise the current time in epoch milliseconds. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a caller may alter the one it receives. With `Clock.fixed` at epoch milli 4000, `currentDate()` returns a date whose `getTime()` is 4000 every time, whereas today it returns whatever the machine's time is.

All of these date methods have to move together, not only `currentDate`. If `stampDate` or `currentInstant` still called `new Date()`, a probe on a fixed clock would return 4000 from one method and the present day from another. That kind of half-connected clock is worse than none, because a test written against the wrong method would seem to work until its timing changed.

The four checks, `checkClockDirection`, `checkClockSkew`, `checkClockJump` and `checkClockDrift`, have the same body line for line. Correcting the double reading in four copies invites one of them to fall behind, so I put the comparison in one private method, `reportClockOrder`, and let all four call it. Their names stay because other code in the package may use them. I considered giving skew, jump and drift distinct meanings, but nothing in their bodies says what those would be, and inventing them would change output nobody asked to change.

Inside that shared method the order of reading matters: `t0` must be taken first and `now` second, in separate statements, so that a smaller `now` really means the clock went backwards. Every check then makes exactly two readings, where today it makes two or three depending on the first comparison. That fixed number also makes a scripted clock easy to write, since the test knows how many values each check consumes. The three messages and their order of precedence carry over as they are.

Three comments would become false and need new wording. The opening comment says that no fields exist and that the checks compare fresh readings with the baseline, the description of `currentDate` says that the date is created at the current time, and the description of `checkClockDirection` says that each condition takes its own reading, with an example that depends on it. The example is worth keeping in corrected form, next to the shared comparison. The claim that methods may be called in any order still holds for the probe, as the only field is final and no method alters it.

A test should use a small `Clock` subclass whose `instant()` hands out scripted values. For each of the four checks, 4000 then 3999 must print the time-travelling line, 4000 then 4000 the stood-still line, and 4000 then 4001 the moving-forward line, with exactly two values consumed each time. A fixed clock should pin every date method to the same `getTime()`, while two calls still return distinct objects. Finally, a probe built without arguments should give a date that falls between two `System.currentTimeMillis()` readings taken around the call, barring a system clock adjustment in between.

@@ -1,15 +1,35 @@
 /*
  * Provides independent probes for current-time Date creation, clock-order checks, greeting output
- * and checked-exception wrapping. No fields exist, so methods share nothing and may be called in
- * any order. The clock checks read System.currentTimeMillis once as a baseline and compare fresh
- * readings with it, while the failure methods always throw a RuntimeException whose cause is the
- * original Exception.
+ * and checked-exception wrapping. The only field is the final clock behind every Date and every
+ * clock check; no method alters the probe, so methods may be called in any order. Each clock check
+ * takes a baseline reading and compares one further reading with it, while the failure methods
+ * always throw a RuntimeException whose cause is the original Exception.
  */
 package com.cybelia.jdzx.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampProbe {
+    // the clock under examination; all dates and clock checks read this one
+    private final Clock clock;
+
+    /**
+     * Creates a probe that examines the system clock.
+     */
+    public TimestampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that examines the given clock. Only its epoch milliseconds are read, so its
+     * time zone has no influence. A fixed clock pins every Date, and a clock that runs backwards
+     * makes the clock checks report time travel.
+     */
+    TimestampProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Wrapping turns the checked Exception into an unchecked one, so no throws clause is required;
      * the method never returns normally.
@@ -23,11 +43,11 @@
     }
 
     /**
-     * Creates a new Date at the current time on each call, so the result reflects the moment of
-     * the call.
+     * Creates a new Date from a fresh reading of the probe's clock on each call, so the result
+     * reflects what that clock shows at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -39,7 +59,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,36 +70,19 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition takes its own reading. With t0 = 4000, a first read of 4000 and a second of
-     * 4000 print the stood-still line, whereas a second read of 4001 prints the moving-forward
-     * line. Only a reading below t0 prints the first message.
+     * Prints one line saying whether the probe's clock went backwards, stood still or moved
+     * forward between two successive readings.
      */
     void checkClockDirection() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -91,23 +94,15 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJump() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void raiseFailure() {
@@ -119,23 +114,32 @@
     }
 
     void checkClockDrift() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the baseline t0 and then exactly one further reading, which both conditions judge.
+     * With t0 = 4000, a reading of 4000 prints the stood-still line and a reading of 4001 prints
+     * the moving-forward line. Only a reading below t0 prints the first message.
+     */
+    private void reportClockOrder() {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        // time travelling, woo hoo!
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
